The discovery menu fragment shows a back tile, but tapping it does nothing. That is fine where the menu is a permanent page of its host, but a screen that opens the menu as a step of its own leaves the user with a tile that looks usable and is dead. Let whoever creates the fragment ask for a working back tile, one that behaves like the system back action in the hosting activity. The choice should survive the fragment being recreated. Hosts that do not ask for it must see exactly what they see today.

The file comment states the gap outright: the back tile is bound here but gets no listener. The binding is real, since clickBackNew is filled by the ButterKnife.bind call in onCreateView, and the only setup that follows is initClickListener, after which the view is returned. So the fragment holds a reference to the tile and never uses it. Whoever hosts the menu has no way through this class to say that the tile should work.

I don't want to simply attach a back listener for everyone. A fragment can sit permanently inside a main screen, probably as one of several tabs, and there a back tap could close the whole activity. The fragment cannot tell on its own which situation it is in; the host can. That makes this an option the host turns on, with off as the default, and the present behaviour stays for any code that constructs the fragment with its plain constructor.

For carrying the choice I prefer fragment arguments, set by a static factory, over a setter or a field. When the system recreates a fragment after a configuration change or process death, it goes through the no-argument constructor and restores the arguments bundle, whereas a plain boolean field would fall back to false and the tile would quietly go dead again. The factory also sits naturally beside startUpActivity, the existing static entry point. I leave the implicit public constructor in place, because recreation needs it and existing hosts may well call it. A callback interface implemented by the host would work too, but it asks every interested activity to write code for what is nearly always the same action.

For the action itself I call onBackPressed on the activity, rather than finish. If the host put the menu on its fragment back stack, onBackPressed normally pops that entry and leaves the activity open; with nothing to pop, it normally finishes the activity. A host that overrides onBackPressed gets its own handling as well. Calling finish directly would be right only in the second case. I look up getActivity() inside the lambda, so that the tap reaches the activity hosting the fragment at that moment.

Take two hosts. One creates the fragment with new DiscoveryFragment01218() and sets no arguments: today the back tile has no listener, and afterwards getArguments() returns null, initBackTile returns early and the tile still has none. The other wants a working tile and today has nothing to call; with newInstance(true) the bundle holds true under back_enabled, the guard is passed, and a tap runs onBackPressed. newInstance(false) ends in the same place as the plain constructor. A host that supplies a bundle of its own without that key also gets false from getBoolean, so unrelated arguments do not switch the tile on by accident.

In the disabled case I return before touching the view instead of installing a listener that does nothing. setOnClickListener makes a view clickable as a side effect, so an empty listener could alter how touches and accessibility services treat the tile in hosts that asked for no change. The setup has to run after ButterKnife.bind, because clickBackNew is null until then, so I call it right after initClickListener. The file comment also has to change, as its remark about the missing listener would otherwise be true only for the default.

A test should pin down that a fragment without arguments leaves the back tile without a click listener, and that newInstance(false) does the same. With newInstance(true), a tap should call the host's onBackPressed once. It is also worth recreating the host activity and tapping again, since surviving that is the main reason for using arguments. One case with the menu on the back stack should show the entry being popped while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery menu inside a fragment. It inflates the same layout as the activity
  * version, binds the tiles through ButterKnife, and points each tile at a fixed mobile web address
- * that DiscoveryHtml01218 opens. The back tile is bound here but gets no listener.
+ * that DiscoveryHtml01218 opens. The back tile gets no listener by default; a host that creates
+ * the fragment through newInstance(true) gets a back tile that acts like the system back action.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -20,6 +21,9 @@
 import com.net.juyou.R;
 
 public class DiscoveryFragment01218 extends Fragment {
+
+  // Argument key: whether a tap on the back tile goes back in the host activity.
+  private static final String ARG_BACK_ENABLED = "back_enabled";
 
   private View message_view;
 
@@ -44,6 +48,7 @@
     // exists once onCreateView returns it.
     ButterKnife.bind(this,message_view);
     initClickListener();
+    initBackTile();
     return message_view;
   }
 
@@ -57,6 +62,32 @@
     clickToBaidu.setOnClickListener(v -> DiscoveryHtml01218.startUpActivity(getActivity(), "https://m.baidu.com/"));
   }
 
+  private void initBackTile() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_BACK_ENABLED, false)) {
+      // Setting any listener would make the tile clickable, so it is left untouched here.
+      return;
+    }
+    // onBackPressed() rather than finish(), so that a host which keeps this fragment on its back
+    // stack returns to the previous fragment instead of closing.
+    clickBackNew.setOnClickListener(v -> getActivity().onBackPressed());
+  }
+
+  /**
+   * Creates the menu and chooses what its back tile does. The choice is kept in the fragment's
+   * arguments, so it survives the fragment being recreated by the system.
+   *
+   * @param backEnabled true if a tap on the back tile should go back in the host activity, false
+   *     to leave the tile without a listener, as with the plain constructor
+   */
+  public static DiscoveryFragment01218 newInstance(boolean backEnabled) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_ENABLED, backEnabled);
+    DiscoveryFragment01218 fragment = new DiscoveryFragment01218();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public static void startUpActivity(Context context) {
     context.startActivity(new Intent(context, DiscoveryActivity01218.class));
   }
